When the sheet opens on a list where one value is already in effect, every row looks the same. The user cannot see the current choice, and a screen reader is not told about it either. People therefore have to remember the value or close the sheet to check it.

Callers should be able to say which entry is currently chosen. That row should then stand out visually and be exposed to accessibility services as selected. Sheets that state no current choice must look and behave as they do today, and existing calls must keep compiling.

The sheet receives `list`, the two callbacks, `title`, `testTag` and two padding values. None of these says which entry is already in effect. Inside `items(list)` every entry gets the same `TextStyle` with `FontWeight.Medium` and the same `TextButton`, so the rows differ only in their text. That is fine for a plain list of actions, but a picker that is reopened gives the user no sign of the present value.

The smallest interface that covers this is an optional string. `onItemSelected` already reports the choice as a `String`, so a caller can store what it receives and pass the same value back as `selectedItem`. I considered an index, but the caller never receives one and would have to look it up. A separate item type carrying a selected flag would break every caller that passes a `List<String>`. I put the parameter last with a default of `null`, so both positional and named calls continue to compile.

For the comparison I use `fieldValue == selectedItem`. With `selectedItem` at `null` this is false for every row, because the list holds non-null strings. If the caller passes a value that is not in the list, no row is marked, which is the honest result. If the list holds the same string twice, both rows are marked. That fits the callback, which cannot tell the two apart either, and `list.indexOf(fieldValue)` already treats them as one entry when it builds the item tag.

The visual mark should not depend on colour alone, and I do not want to assume a colour resource that I have not confirmed. The chosen label therefore becomes `FontWeight.Bold`, and a check mark follows it at the end of the row. I draw the mark as a `Text` with a "✓" character, because this needs no icon dependency. One trap is the button's content colour, which is `Color.Transparent`. A `Text` without its own colour would inherit it and be invisible, so the mark has to set `textPrimary` in its style just as the label does. The comment above the button should mention both texts.

The label currently uses `fillMaxWidth()`. If I put it in a `Row` unchanged, it would take all the width and leave nothing for the mark. Instead the `Row` takes the full width and the label gets `weight(1f)`. On an unmarked row the label is then the only child and still fills the whole width. On the marked row a long label wraps before it reaches the mark. The vertical padding stays on the label, so `verticalPadding` keeps its meaning.

Bold text and a glyph mean nothing to a screen reader, so the state also has to go into the semantics. I set `selected` on the `TextButton` itself, since that is the node that receives focus and handles the click. The check mark is then redundant for accessibility and could be read out as an odd extra character, so `clearAndSetSemantics { }` removes it from the tree. This also keeps the row's accessible text equal to the label.

The `selected` property must not be written when `selectedItem` is `null`. Writing false everywhere would present a plain list of actions as a set of unselected options, and that would change existing sheets. When a current choice is given, I write the property on every row, so the other rows are explicitly not selected.

Take the list "Daily", "Weekly", "Monthly". Today all three labels are drawn in medium weight, and nothing in the call can change that. With `selectedItem = "Weekly"`, the second row is bold, ends in a check mark and has `selected` set to true, while the other two keep medium weight and have it set to false. With the argument omitted, all three keep medium weight, show no mark and carry no `selected` property. Tapping any row, including the marked one, still calls `onItemSelected` with its text.

Scrolling a long list to the chosen row would be a natural companion, but I leave it out. It probably needs a list state to be handed to the list container, and whether that container accepts one still has to be checked. The marking is useful without it, and the new parameter would not have to change if scrolling came later.

A UI test should cover three cases. With "Weekly" chosen, the button found by that text is selected and the one found by "Daily" is not. With no choice given, the `selected` property is absent from the buttons. With a value outside the list, no button is selected. The test should look the rows up by text, because the existing item tag sits on the `Column` inside the button, whereas the selected state belongs to the button node.

@@ -3,7 +3,8 @@
  * reports which entry the user taps. Dismissing the sheet and pressing the close button both call
  * the same close callback. Tapping an item only calls the selection callback, so the caller
  * decides whether the sheet should then close. Each test tag used here is built from the caller's
- * testTag, so several sheets can be told apart.
+ * testTag, so several sheets can be told apart. The caller can also name the entry that is
+ * currently chosen, and the sheet then marks it visually and for accessibility services.
  */
 package velsanix.mobile.ui.composables
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -35,6 +39,10 @@
 /**
  * horizontalPadding sets the side padding of the whole sheet content, while verticalPadding
  * applies only around each item's text.
+ *
+ * selectedItem is the entry that is currently chosen. It is compared by value, so equal strings
+ * in the list are all marked, and a value that is not in the list marks nothing. Leave it null
+ * when the list has no notion of a current choice.
  */
 @Composable
 fun StringListBottomSheet(
@@ -44,7 +52,8 @@
     title: String?,
     testTag: String,
     horizontalPadding: Dp = 8.dp,
-    verticalPadding: Dp = 8.dp
+    verticalPadding: Dp = 8.dp,
+    selectedItem: String? = null
 ) {
     // Skipping the partially expanded state means the sheet opens fully expanded and is never
     // shown half open.
@@ -98,9 +107,17 @@
                 ) {
                     items(list) { fieldValue ->
                         val index = list.indexOf(fieldValue)
-                        // The text sets its own colour in its style, so the transparent content
-                        // colour does not hide the label.
+                        val isSelected = fieldValue == selectedItem
+                        // The label and the check mark set their own colour in their style, so the
+                        // transparent content colour does not hide them.
                         TextButton(onClick = { onItemSelected(fieldValue) },
+                            // Without a current choice the items are plain buttons, so no
+                            // selected state is exposed for them.
+                            modifier = Modifier.semantics {
+                                if (selectedItem != null) {
+                                    selected = isSelected
+                                }
+                            },
                             colors = ButtonDefaults.textButtonColors(
                                 contentColor = Color.Transparent,
                             ),
@@ -109,16 +126,35 @@
                             Column(
                                 modifier = Modifier.testTag("$testTag sheet item $index")
                             ) {
-                                Text(
-                                    text = fieldValue,
-                                    style = TextStyle(
-                                        color = colorResource(R.color.textPrimary),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Medium,
-                                    ),
-                                    modifier = Modifier.fillMaxWidth()
-                                        .padding(vertical = (verticalPadding))
-                                )
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(
+                                        text = fieldValue,
+                                        style = TextStyle(
+                                            color = colorResource(R.color.textPrimary),
+                                            fontSize = 16.sp,
+                                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                                        ),
+                                        modifier = Modifier.weight(1f)
+                                            .padding(vertical = (verticalPadding))
+                                    )
+                                    if (isSelected) {
+                                        // The button already exposes the selected state, so the
+                                        // check mark is hidden from accessibility services.
+                                        Text(
+                                            text = "✓",
+                                            style = TextStyle(
+                                                color = colorResource(R.color.textPrimary),
+                                                fontSize = 16.sp,
+                                                fontWeight = FontWeight.Bold,
+                                            ),
+                                            modifier = Modifier.padding(start = 8.dp)
+                                                .clearAndSetSemantics { }
+                                        )
+                                    }
+                                }
                             }
                         }
 
